The print form tests only cover two prints with a valid address and a bad email that blocks submission. Several gaps remain. No test shows that a single print or three prints are priced and stored correctly. None checks that the print order is a new order rather than the paid digital one, or that exactly one order is created. None shows that fixing a rejected email lets the form go through, or that emptying a required field such as the street blocks it. The fixed five-second "nothing happened" wait is also written inline, so it cannot be reused.

The setup walks the app's real path: it creates a digital order, pays it, opens a fresh order details page and taps the third action to reach the print form. The two tests then work on that form. `filledFormSubmitsPrintOrder` fills it, raises the quantity once and reads "Pay $12.97". It submits, then checks the started intent and a handful of stored address fields. `badEmailShowsErrorAndSubmitsNothing` fills it with "ann.example.com", checks the field error and taps submit. It then idles through 200 rounds of 25 ms and asserts that no activity was started and that the server's order count is unchanged.

Pricing is checked at exactly one point, quantity 2. The comment spells out the formula: paper 4.99 times the count, plus a 2.99 express fee. One quantity can pass by luck. For example, a form that always shows the two-print price would not be caught. I want the start and the other side of that point pinned as well.

Quantity 1 is the state the form opens in, and the test never presses anything to reach it. Under the formula that gives 4.99 + 2.99 = 7.98, so the button should read "Pay $7.98" and the stored order should hold 798 cents with an item count of 1. For three prints, two taps on `increaseQuantity` give 4.99 × 3 = 14.97, plus 2.99 = 17.96. That means "Pay $17.96", 1796 cents and an item count of 3. With two prints checked already, the three points show that the total grows by 4.99 per print and that the 2.99 fee is added once.

The filled-form test never checks where the submit lands on the server. It reads the order by the id in the intent, but nothing says that id belongs to a new order. If the form sent the user back to the already paid digital order, the intent would still name order details with pay type 17. The stored fields would then fail confusingly, or pass if the server merged the data. I keep the setup's order id in a field, `paidOrderId`, assigned right after `submitOrder` returns. The local `orderId` stays as it is for the two `start` calls below, so the setup flow does not change. The submit check can then assert that the intent's "INTENT_ORDER_ID" differs from it.

The same test also never shows that one tap creates one order. Two taps on a handler wired twice, or a retry that succeeds twice, would go unnoticed. The bad-email test already compares `getOrderCount` before and after, so the inverse check fits naturally: read the count before filling, and expect `before + 1` after the submit. Reading it before `fillForm` matters. Nothing in the form should create orders before submit, but if it did, the count would expose that too.

The bad-email test stops at the block. The natural next user step is to fix the email, and nothing tests that the block lifts. A form that keeps a stale "invalid" flag after the field is corrected would strand the user. The new test types "ann.example.com", asserts the same "Please enter a valid Email" text the existing test asserts, and then retypes "ann@example.com" with the `type` helper. That helper takes focus and then clears it, so the field's check runs again. The submit must then go through. I assert the new order's stored email and the count going up by one. I deliberately do not assert what the error text becomes after correction. The file gives no hint whether the form clears the text or shows a hint, and the submit outcome is what matters to the user anyway.

The only blocked case today is the email, and that is a format check. Required-but-empty is a separate path. A form could validate formats and still forget that a field must not be empty. I fill the whole form validly and then type an empty string into `editTextField6`, the street, which the filled test stores as "1 Main St". `type` gives it focus, sets "" and clears focus, so its check runs on the emptied value. Then submit must send nothing. The street is the clearest required address line. Clearing it after a valid fill, instead of never filling it, also checks that an earlier valid state does not stick.

That second "sends nothing" case needs the same 200-round wait and the same two assertions as the bad-email test. Copying the loop would leave two copies of a five-second window to keep in step. So I move the tap, the loop and both assertions into one helper, `assertSubmitSendsNothing(int before)`. The bad-email test calls it with the count it already reads first. Its checks stay exactly the same: the same number of rounds, the same sleep, the same idle, `assertNull` on the next started activity, and `assertEquals(before, …)` on the count. Only their home changes. I keep the comments about waiting for an absence with the loop, since they explain the fixed window.

The successful path is now shared by four tests. It taps submit, takes `nextStarted(activity)`, and checks the class name and pay type 17. A `submitPrintOrder` helper does that and adds the new-order check, returning the intent. A small `storedOrder(Intent)` reads `TestServer.order(...)` by the intent's id, as the existing test does inline. `orderCount()` wraps `api.getOrderCount().blockingFirst().data.orderCount` so the count reads stay short. The filled-form test keeps every assertion it has: item count 2, 1297 cents, the country, state, zip, street, phone code and email. It now gets the class and pay-type checks through the helper, and the new-order and count checks on top.

I considered a data-driven quantity test in a loop, but each case needs a fresh setup with its own paid order and form. Separate small test methods read better here, and a failure names the quantity in its method name. I also considered checking the price after pressing increase and then something like a decrease button. Nothing in the file's binding use shows such a control, so I stay with `increaseQuantity` and the quantity the form starts with.

Edge cases: for quantity 1 there is no price-update tap, so I idle the main looper after `fillForm` before reading the button. Otherwise a queued update from the country choice could still be pending. For three prints I idle once after both taps, as the existing test does after its one. In the corrected-email test I idle after retyping, so any queued validation handler runs before submit. In the cleared-street test I idle before the helper's tap, for the same reason.

The class comment at the top describes "one test" and "the other", which is no longer true. I rewrite its last sentence to name the three priced cases with a new order beside the paid one, the corrected-email case, and the two blocked cases. The new assertion needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the existing static imports.

What these tests pin down altogether: the displayed and stored totals at quantities 1, 2 and 3 (798, 1297 and 1796 cents); one new order per successful submit, never the paid one; recovery after an invalid email; and that an emptied street blocks submission as firmly as a bad email does. The two blocked tests each cost about five seconds of waiting. That is acceptable for asserting an absence, and the shared helper keeps the window in one place if it ever needs tuning.

@@ -3,15 +3,17 @@
  * app's path there: the start-up screen, an order submitted through ApiService with one uploaded
  * JPEG, and an approved payment via OrderDetailsActivity. It then taps the third action on a fresh
  * order details page, which must open the print form. Two helpers pick combo-box entries through
- * their dialogs and type into fields with focus changes, so each field's check runs. One test
- * checks the shown price and the order the server stores; the other checks that a bad email blocks
- * submission, by comparing server order counts.
+ * their dialogs and type into fields with focus changes, so each field's check runs. Three tests
+ * check the shown price and the order the server stores for one, two and three prints, each a new
+ * order beside the paid one; one checks that a corrected email lets the form submit; two check that
+ * a bad email or an emptied street blocks submission, by comparing server order counts.
  */
 package com.belviren.passportphoto.ui.activity.printservice;
 
 import static com.belviren.passportphoto.TestServer.nextStarted;
 import static com.belviren.passportphoto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
      * The print form under test, built at the end of setup.
      */
     private PrintServiceActivity activity;
+    /**
+     * Id of the digital order paid in setup; a submitted print order must be a different one.
+     */
+    private int paidOrderId;
 
     /**
      * As the app gets there: start-up data loaded, a digital passport order paid (the billing
@@ -101,6 +107,7 @@
         // mapToJsonBody turns the nested maps into the request body; blockingFirst waits for the
         // reply, and its orderId ties every later step to this order.
         int orderId = api.submitOrder(ApiClient.mapToJsonBody(body)).blockingFirst().data.orderId;
+        paidOrderId = orderId;
 
         // Makes the next purchase succeed, so the pay flow below completes instead of canceling.
         BillingClient.approveNextPurchaseForTest();
@@ -159,9 +166,51 @@
         type(activity.binding.editTextField5.editText, "5550100");
     }
 
+    /** The number of orders the server holds, read directly through the API. */
+    private int orderCount() {
+        return api.getOrderCount().blockingFirst().data.orderCount;
+    }
+
+    /**
+     * Taps submit and returns the intent it starts: order details in pay type 17, for a new order
+     * and not the digital one paid in setup.
+     */
+    private Intent submitPrintOrder() {
+        activity.binding.submitText.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("INTENT_PAY_TYPE", 0));
+        assertNotEquals(paidOrderId, next.getIntExtra("INTENT_ORDER_ID", 0));
+        return next;
+    }
+
+    /** Reads the stored order back from the server by the id passed in the intent. */
+    private static GetOrderDetailBean storedOrder(Intent next) {
+        return TestServer.order(next.getIntExtra("INTENT_ORDER_ID", 0)).data;
+    }
+
+    /**
+     * Taps submit, then checks that no next screen was started and that the server's count is
+     * still `before`.
+     */
+    private void assertSubmitSendsNothing(int before) throws InterruptedException {
+        activity.binding.submitText.performClick();
+        // Time for a submit that should not happen.
+        for (int i = 0; i < 200; i++) {
+            // No event marks the absence, so the test waits a fixed window of 200 rounds of 25 ms,
+            // about 5 s, idling the main looper each round.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, orderCount());
+    }
+
     /** Two prints: the button shows paper price x 2 + express fee, and the server holds the order with its address. */
     @Test
     public void filledFormSubmitsPrintOrder() throws Exception {
+        // Read first, so the submit must add exactly one order to it.
+        int before = orderCount();
         fillForm("ann@example.com");
         // One tap raises the quantity from 1 to 2.
         activity.binding.increaseQuantity.performClick();
@@ -170,13 +219,8 @@
         // 4.99 x 2 = 9.98, plus 2.99 = 12.97.
         assertEquals("Pay $12.97", activity.binding.submitText.getText().toString());   // 4.99 x 2 + 2.99
 
-        activity.binding.submitText.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The print order goes to order details with pay type 17.
-        assertEquals(17, next.getIntExtra("INTENT_PAY_TYPE", 0));
-        // Reads the stored order back from the server by the id passed in the intent.
-        GetOrderDetailBean order = TestServer.order(next.getIntExtra("INTENT_ORDER_ID", 0)).data;
+        // The print order goes to order details with pay type 17, as a new order.
+        GetOrderDetailBean order = storedOrder(submitPrintOrder());
         assertEquals(2, order.itemInfo.get(0).itemCnt);
         // The total is in cents: 1297 for $12.97.
         assertEquals(1297, order.orderInfo.totalPrice);
@@ -187,6 +231,53 @@
         // The phone code comes from the chosen country.
         assertEquals("+1", order.orderInfo.printOrderInfo.phoneCode);
         assertEquals("ann@example.com", order.orderInfo.printOrderInfo.email);
+        // One tap, one order.
+        assertEquals(before + 1, orderCount());
+    }
+
+    /** One print, the quantity left at 1: the button shows paper price + express fee. */
+    @Test
+    public void singlePrintSubmitsPaperPricePlusFee() throws Exception {
+        fillForm("ann@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4.99 + 2.99 = 7.98.
+        assertEquals("Pay $7.98", activity.binding.submitText.getText().toString());
+
+        GetOrderDetailBean order = storedOrder(submitPrintOrder());
+        assertEquals(1, order.itemInfo.get(0).itemCnt);
+        assertEquals(798, order.orderInfo.totalPrice);
+    }
+
+    /** Three prints: the fee is added once, not per print. */
+    @Test
+    public void threePrintsAddFeeOnce() throws Exception {
+        fillForm("ann@example.com");
+        // Two taps raise the quantity from 1 to 3.
+        activity.binding.increaseQuantity.performClick();
+        activity.binding.increaseQuantity.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4.99 x 3 = 14.97, plus 2.99 = 17.96.
+        assertEquals("Pay $17.96", activity.binding.submitText.getText().toString());
+
+        GetOrderDetailBean order = storedOrder(submitPrintOrder());
+        assertEquals(3, order.itemInfo.get(0).itemCnt);
+        assertEquals(1796, order.orderInfo.totalPrice);
+    }
+
+    /** A rejected email, once corrected, no longer blocks the submit. */
+    @Test
+    public void correctedEmailSubmitsPrintOrder() throws Exception {
+        int before = orderCount();
+        fillForm("ann.example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a valid Email", activity.binding.editTextField2.textView.getText().toString());
+
+        // Typed again with focus, so the field's check runs on the corrected value.
+        type(activity.binding.editTextField2.editText, "ann@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        GetOrderDetailBean order = storedOrder(submitPrintOrder());
+        assertEquals("ann@example.com", order.orderInfo.printOrderInfo.email);
+        assertEquals(before + 1, orderCount());
     }
 
     /** A malformed email is flagged on its field, and the submit sends nothing. */
@@ -194,22 +285,25 @@
     public void badEmailShowsErrorAndSubmitsNothing() throws Exception {
         // The count is read before the form is touched, so any order the submit created would
         // change it.
-        int before = api.getOrderCount().blockingFirst().data.orderCount;
+        int before = orderCount();
         fillForm("ann.example.com");
         shadowOf(Looper.getMainLooper()).idle();
         // The error is set on the field's textView when focus leaves the email field.
         assertEquals("Please enter a valid Email", activity.binding.editTextField2.textView.getText().toString());
 
-        activity.binding.submitText.performClick();
-        // Time for a submit that should not happen.
-        for (int i = 0; i < 200; i++) {
-            // No event marks the absence, so the test waits a fixed window of 200 rounds of 25 ms,
-            // about 5 s, idling the main looper each round.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Nothing was submitted: no next screen was started and the server's count is unchanged.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(before, api.getOrderCount().blockingFirst().data.orderCount);
+        // Nothing is submitted: no next screen is started and the server's count is unchanged.
+        assertSubmitSendsNothing(before);
+    }
+
+    /** A required field emptied after a valid fill blocks the submit as a bad email does. */
+    @Test
+    public void clearedStreetSubmitsNothing() throws Exception {
+        int before = orderCount();
+        fillForm("ann@example.com");
+        // Emptied with focus, so the street's check runs on the empty value.
+        type(activity.binding.editTextField6.editText, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSubmitSendsNothing(before);
     }
 }
